Decimal target values are rounded to each row's scale before they are saved, but nothing records when that rounding actually drops digits. After the batch runs, a caller cannot tell whether 1.235 was stored as 1.24, or whether every value already fit its field. We want the batch to keep track of which requests had their value changed numerically by rounding, and to let callers ask for them afterwards. They can then warn about precision loss. A value that only gains trailing zeros, such as 1.5 becoming 1.50, should not count as changed.

Today batchDo groups the collected requests by their target DecimalProp and hands each group to setOneFieldScale. That method makes one ICtGetScale for the field, asks it for the scale of each request's active row, and calls setScale on the old value with the property's rounding mode. It passes the result to setNewValue and then calls setValue. The old value is overwritten in the local variable fldValue before anything looks at it again. Once the loop moves on, the code no longer knows whether rounding changed the number, and the class has no result that could carry that fact out to the manager that calls batchDo.

That is the gap. Rounding here can lose information silently, and this class is the only place where both the unrounded and the rounded value are at hand. Working it out later would mean repeating the scale lookup for every row. That lookup is exactly what the per-field handler exists to do once.

I plan to keep a second list on the batch, next to requests, and fill it during setOneFieldScale. I will keep the old value in its own variable and write the rounded value to fldValue. If the two differ, the request goes into the list. A public getter returns the list, and a small boolean helper answers the common question of whether anything was rounded at all. Both names are new, so nothing existing has to change. The constructor, getMainType, getRequests and batchDo keep their signatures, and the manager's calls to create the batch and run batchDo behave exactly as before. The values written through setValue do not change either.

The comparison has to be compareTo, not equals. BigDecimal.equals takes scale into account, so an old value of 1.5 at scale 2 becomes 1.50 and equals would report a difference, even though no digit was lost. compareTo treats 1.5 and 1.50 as equal, so that case is not recorded. 1.235 rounded HALF_UP to scale 2 gives 1.24, and compareTo reports a difference, so that request is recorded. Under the present code both examples write their values and leave no trace. With the change, both still write 1.50 and 1.24, but only the second request shows up in the new list.

batchDo can in principle run more than once on the same object, since requests is never cleared. So the recording list is cleared at the start of batchDo. The list then always describes the last run, not a growing history. The fields are walked in HashMap order, so the recorded requests are grouped by field and do not necessarily follow the order of getRequests. I will say that in the getter's comment rather than sort anything, because ordering is not what callers need from it.

A request is recorded before setNewValue and setValue are called. If setValue throws, the exception still leaves batchDo just as it does today, and the partially filled list is of no use to anyone at that point. I see no reason to move the check after the write. The existing comment about the old value needing to be non-null is still true, because setScale is still called on it directly. I am not adding a null guard, since that is a separate concern. The header comment of the file describes what batchDo does, so I will extend it with a sentence about the recording so that it stays accurate.

I considered letting callers override the rounding mode per batch instead. It would mean guessing the exact type returned by prop.getRoundingMode, and it would change written values, which is not what is wanted. Tracking precision loss leaves saved data exactly as it is.

A test should build a batch with two requests on the same decimal field whose rows have scale 2. One request has old value 1.235 and the other 1.5, with HALF_UP. After batchDo, both new values should be 1.24 and 1.50, the rounded list should contain only the first request, and hasRoundedValues should be true. Running batchDo a second time should leave the list with that one request rather than two. A batch where every value already fits should give an empty list.

@@ -3,6 +3,9 @@
  * target DecimalProp, then handles each field once: it makes one scale handler for the field, asks
  * it for a scale per active row, and rounds each old value to that scale with the property's
  * rounding mode. Each request then gets the rounded value as its new value and writes it.
+ * Requests whose rounded value differs numerically from their old value are recorded, so a caller
+ * can tell after batchDo which target values lost digits; a value that only gains trailing zeros
+ * is not recorded.
  */
 package kd.bos.service.ctbotp.save.batchrequest;
 
@@ -19,6 +22,8 @@
 public class CtSaveBatchDecimalFieldSetValue {
     private BillEntityType mainType;
     private List<CtSaveDecimalFieldSetValueRequest> requests = new ArrayList();
+    // Requests whose value lost digits to rounding in the last batchDo.
+    private List<CtSaveDecimalFieldSetValueRequest> roundedRequests = new ArrayList<>();
 
     public CtSaveBatchDecimalFieldSetValue(BillEntityType mainType) {
         this.mainType = mainType;
@@ -31,8 +36,24 @@
     public List<CtSaveDecimalFieldSetValueRequest> getRequests() {
         return requests;
     }
+
+    /**
+     * Returns the requests whose rounded value is numerically different from their old value, as
+     * found by the last call to batchDo. The requests are grouped by field, so they do not
+     * necessarily follow the order of getRequests.
+     */
+    public List<CtSaveDecimalFieldSetValueRequest> getRoundedRequests() {
+        return roundedRequests;
+    }
+
+    public boolean hasRoundedValues() {
+        return !roundedRequests.isEmpty();
+    }
    
     public void batchDo() {
+        // The record describes only this run, even if batchDo is called again on the same requests.
+        roundedRequests.clear();
+
         // Grouping lets one scale handler serve every request on a field, instead of making one
         // per request; it depends on DecimalProp's equals and hashCode.
         Map<DecimalProp, List<CtSaveDecimalFieldSetValueRequest>> fields = new HashMap<>();
@@ -59,11 +80,16 @@
         for (CtSaveDecimalFieldSetValueRequest request : requests) {
             // setScale is called on the old value directly, so each request must carry a non-null
             // old value.
-            BigDecimal fldValue =  request.getOldValue();
+            BigDecimal oldValue = request.getOldValue();
             int scale = getScaleHandler.getScale(request.getActiveRow());
             // For example, if the scale for the row is 2 and the property's mode is HALF_UP, 1.235
             // becomes 1.24.
-            fldValue = fldValue.setScale(scale, prop.getRoundingMode());
+            BigDecimal fldValue = oldValue.setScale(scale, prop.getRoundingMode());
+            // compareTo ignores scale, so 1.5 padded to 1.50 is not recorded, while 1.235 rounded
+            // to 1.24 is.
+            if (fldValue.compareTo(oldValue) != 0) {
+                roundedRequests.add(request);
+            }
             
             request.setNewValue(fldValue);
             // setValue writes the new value, so it is set first.
